A Msg carries several coded fields: msgType 0 to 6, contentType 1, 2, 4 or 5, userType 0 to 2, three 0/1 flags, and msgTime as "yyyy-MM-dd HH:mm:ss" text. Nothing in the class can tell whether a given message actually obeys those rules. Each caller has to remember and re-check them, or silently trust whatever came from the server or the database. The class should be able to report which of its own documented rules a message breaks, in plain words. Setting fields must keep accepting any value exactly as it does today.

Msg is a plain record. Its header comment says the getters and setters do no checking, so callers keep every range and format rule. The rules themselves exist only as trailing comments on the fields. msgType is 0 to 6, contentType is 1, 2, 4 or 5, and userType is 0 to 2. isMySend, isRead and isForPresident are 0/1. setMsgTime carries its own comment saying the text is kept as plain text and nothing parses or checks the pattern.

The weakness is that the knowledge of what a well-formed message looks like sits in comments inside the one class that could act on it. Elsewhere in the program, messages are built from server data and database rows and then shown by adapters. For example, a chat adapter branches on getIsMySend() == 0 and hands getMsgTime() to a time-difference helper. A stray contentType of 3 or a time like "2015-3-8 9:15" would flow through all of that without anyone being able to ask the record whether it is sound.

What I want is a way to ask a Msg which of its documented rules it breaks. I do not want to change what the setters accept. Making the setters throw or clamp would change behaviour for every existing caller, including code that builds an empty Msg and fills it field by field. It would also change what gets loaded back from stored rows. So the setters stay exactly as they are. The new capability is a read-only report: listProblems() returns a fresh list of human-readable lines, one per broken rule, and conformsToRules() is simply whether that list is empty.

I deliberately avoid bean-style names such as getProblems or isValid. Some JSON mapper may walk getters to serialise these records, and a new get- or is- method would probably appear there as an extra property. listProblems and conformsToRules do not follow that shape, so any reflective mapping over properties keeps seeing the same set as today. Static constants are never part of the instance state. serialVersionUID is fixed, so adding methods and static fields leaves the serialized form and its compatibility untouched.

The ranges get named private constants: MSG_TYPE_MIN and MSG_TYPE_MAX for 0 and 6, CONTENT_TYPES as the array 1, 2, 4, 5, and USER_TYPE_MIN and USER_TYPE_MAX for 0 and 2. They are private on purpose. The program already has its own shared constants for message and content types, and I do not want a second public vocabulary competing with them. These exist only so the checks and the wording of the problem lines come from one place. The content-type message is built from the array rather than hard-coded, so the text cannot drift from the check.

The time check is the one with real edge cases. A non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" rejects impossible dates like 2015-02-30. On its own, though, it accepts one-digit fields such as "2015-3-8 9:15:00", and parse(String) ignores trailing characters. So I first require the text to be exactly as long as the pattern, nineteen characters. Then I parse with a ParsePosition and require that no error index was set and that the parse consumed the whole string. SimpleDateFormat is not thread-safe, so the helper makes a new instance on every call instead of sharing a static one. Locale.US keeps the digits and parsing independent of the device locale.

A null msgTime gets its own line, "msgTime is missing". A malformed one quotes the text and names the pattern, so the report tells the two cases apart. I do not treat msgId 0 as a problem. A message composed locally and not yet stored or sent plausibly has no server id, and the polling logic only cares about the largest stored msgId. Titles, names and other free text are also left alone because no rule is written for them.

The flag rule is the same for all three flags. One helper takes the problem list, the field name and the value, and adds a line such as "isRead 2 is not 0 or 1" when the value is neither 0 nor 1. The other checks are small static predicates, isKnownMsgType, isKnownContentType and isKnownUserType. I place each one next to the accessors of the field it guards, so a reader changing a field's meaning finds its rule right beside it.

The order of the lines is fixed and follows the order of the rules in the listProblems comment: msgType, msgTime, contentType, userType, then isMySend, isRead and isForPresident. A stable order makes the report comparable between runs and easy to assert in a test. The method changes nothing on the message. It never touches groupDate or msgAttach, because those are view-only fields with no stated rules.

Two examples show the difference. Take a message with msgType 1, msgTime "2015-03-08 09:15:00", contentType 1, userType 2 and all flags 0. Today nothing can be asked of it. With the new code, listProblems() returns an empty list and conformsToRules() returns true. Now take msgType 7, msgTime "2015-3-8 9:15:00", contentType 3, userType 0 and isRead 2. Today it is accepted and passed along silently. After the change the list holds, in order, "msgType 7 is not one of 0-6", then "msgTime \"2015-3-8 9:15:00\" is not yyyy-MM-dd HH:mm:ss", then "contentType 3 is not one of 1, 2, 4, 5", then "isRead 2 is not 0 or 1". conformsToRules() returns false. The getters still return exactly those raw values.

A freshly constructed Msg has contentType 0 and a null msgTime, so it reports two problems. That is correct rather than surprising: such an object really is not yet a complete message. Because nothing enforces the rules, code that creates a Msg and fills it in later is unaffected. Every existing caller keeps compiling and keeps getting the same values from the same getters.

Two comments become inaccurate and need mending. The header's sentence that callers keep every rule should now say the setters still do no checking and that listProblems reports what a message breaks. The setMsgTime comment stays true about the setter but should point to where the pattern is now checked.

A test should pin down the empty result for a well-formed message and the exact lines and order for a message breaking several rules. The time boundaries deserve cases of their own: a nineteen-character impossible date such as "2015-02-30 10:00:00" is rejected by the non-lenient parse, a one-digit field is rejected by the length check, a null time yields the missing line, and an hour of 23 passes while 24 fails. Each boundary of the integer ranges should be covered too: msgType -1, 0, 6 and 7; contentType 3 against 4; userType 2 against 3; and a flag of -1. Finally, a test should confirm that calling listProblems twice returns equal but distinct lists and leaves every field unchanged.

@@ -2,12 +2,18 @@
  * Serializable message record for notices, chats, homework, exams, grades, safety and course
  * messages. It matches one row of table msg, plus two fields used only by the view. Flags such as
  * isMySend, isRead and isForPresident are ints holding 0 or 1 rather than booleans. The getters
- * and setters do no checking, so callers keep every range and format rule.
+ * and setters still do no checking and accept any value; listProblems reports, in plain words,
+ * which of the documented range and format rules a message breaks, without changing it.
  */
 package com.selrebex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息（通知、聊天、作业、考试、成绩、安全、课程），对应表 msg
@@ -18,6 +24,17 @@
 	 * Kept fixed; Java serialization compares it when a Msg is read back from serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of msgTime. Its length is also the exact length of a well-formed msgTime, since
+	 * every field is written with leading zeros.
+	 */
+	private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int MSG_TYPE_MIN = 0;
+	private static final int MSG_TYPE_MAX = 6;
+	private static final int[] CONTENT_TYPES = { 1, 2, 4, 5 };
+	private static final int USER_TYPE_MIN = 0;
+	private static final int USER_TYPE_MAX = 2;
 
 	private int id;// 本地 _id
 	private int ownId;// 所属登录用户
@@ -87,13 +104,34 @@
 		this.msgType = msgType;
 	}
 
+	private static boolean isKnownMsgType(int msgType) {
+		return msgType >= MSG_TYPE_MIN && msgType <= MSG_TYPE_MAX;
+	}
+
 	public String getMsgTime() {
 		return msgTime;
 	}
 
 	public void setMsgTime(String msgTime) {
-		// Kept as plain text; nothing here parses or checks the pattern.
+		// Kept as plain text; nothing here parses or checks the pattern. listProblems checks it.
 		this.msgTime = msgTime;
+	}
+
+	/**
+	 * True when text is a real date and time written exactly as MSG_TIME_PATTERN, with every field
+	 * at full width and nothing after the seconds. A new SimpleDateFormat is made on each call
+	 * because that class is not thread-safe.
+	 */
+	private static boolean isWellFormedTime(String text) {
+		if (text == null || text.length() != MSG_TIME_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return parsed != null && position.getErrorIndex() < 0
+				&& position.getIndex() == text.length();
 	}
 
 	public String getMsgContent() {
@@ -192,6 +230,15 @@
 		this.isMySend = isMySend;
 	}
 
+	/**
+	 * Adds one problem line when a 0/1 flag holds anything else.
+	 */
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " " + value + " is not 0 or 1");
+		}
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
@@ -208,12 +255,39 @@
 		this.contentType = contentType;
 	}
 
+	private static boolean isKnownContentType(int contentType) {
+		for (int known : CONTENT_TYPES) {
+			if (known == contentType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The known content types as text, for example "1, 2, 4, 5", so problem lines follow the array.
+	 */
+	private static String describeContentTypes() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(CONTENT_TYPES[i]);
+		}
+		return text.toString();
+	}
+
 	public int getUserType() {
 		return userType;
 	}
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+
+	private static boolean isKnownUserType(int userType) {
+		return userType >= USER_TYPE_MIN && userType <= USER_TYPE_MAX;
 	}
 
 	public int getIsForPresident() {
@@ -248,4 +322,39 @@
 	public void setMsgAttach(List<MsgAttach> msgAttach) {
 		this.msgAttach = msgAttach;
 	}
+
+	/**
+	 * Checks this message against the rules its fields document: msgType 0-6, msgTime present and
+	 * written as yyyy-MM-dd HH:mm:ss, contentType 1, 2, 4 or 5, userType 0-2, and isMySend, isRead
+	 * and isForPresident 0 or 1. Nothing on the message is changed. Returns a new list with one
+	 * line per broken rule, in that order, or an empty list when every rule holds.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownMsgType(msgType)) {
+			problems.add("msgType " + msgType + " is not one of " + MSG_TYPE_MIN + "-" + MSG_TYPE_MAX);
+		}
+		if (msgTime == null) {
+			problems.add("msgTime is missing");
+		} else if (!isWellFormedTime(msgTime)) {
+			problems.add("msgTime \"" + msgTime + "\" is not " + MSG_TIME_PATTERN);
+		}
+		if (!isKnownContentType(contentType)) {
+			problems.add("contentType " + contentType + " is not one of " + describeContentTypes());
+		}
+		if (!isKnownUserType(userType)) {
+			problems.add("userType " + userType + " is not one of " + USER_TYPE_MIN + "-" + USER_TYPE_MAX);
+		}
+		checkFlag(problems, "isMySend", isMySend);
+		checkFlag(problems, "isRead", isRead);
+		checkFlag(problems, "isForPresident", isForPresident);
+		return problems;
+	}
+
+	/**
+	 * True when listProblems finds nothing.
+	 */
+	public boolean conformsToRules() {
+		return listProblems().isEmpty();
+	}
 }
